The single diagonal watermark ignores its `textSizeRatio` argument and always sizes the text at 8% of the shorter image side. It also works out per-size limits for the text and then throws the result away. Long text runs past the image corners once it is tilted, and a caption with line breaks is drawn as one line.

The wanted behaviour:
- The caller's ratio is honoured. A ratio that is not positive and finite falls back to 8%.
- The computed size limits are applied.
- Text split with newlines is drawn as centred lines.
- The tilted block is shrunk so that it stays inside the image.

Today `addSingleDiagonalWatermarkText` takes the shorter side of the source as `min`. It then runs a chain of branches that set `minBorder` and `maxBorder`, and calls `Math.min(Math.max(min,minBorder),maxBorder)` as a bare statement. That clamped value is never stored, so the whole table has no effect. The text size is `min * 0.08f`, and the `textSizeRatio` parameter is never read. Whatever a caller passes for the ratio, the output is the same.

The table itself is simpler than it looks. In every branch but the first and the last, `min` already lies between the chosen `minBorder` and `maxBorder`, so the clamp returns `min` unchanged. The two defaults of 3100 and 2600 look inverted, but the branches that leave a default in place overwrite the other bound. That keeps each pair ordered.

Only the two ends matter. A shorter side of 100 or less is raised to exactly 100, and one above 4100 is capped at 4100. The table therefore equals clamping `min` into 100..4100. I replace it with that single clamp, using two named constants, and actually use the result as the base for the text size. This keeps what the table's author evidently meant and drops about thirty lines of branching that hide it.

For the ratio, I make the text size the clamped base times `textSizeRatio`. A ratio that is zero, negative, NaN or infinite falls back to 0.08, the factor the method hard-codes now. `FilterViewModel` calls this method in two places. The signature does not change, so those calls still compile.

What the view model passes for the ratio still has to be checked. If it passes 0.08, its text size is unchanged for images whose shorter side is between 100 and 4100. If it passes something else, it gets the size it asked for, which is the point of the task.

For the extremes, an 80x80 image today gets 6.4 px text, and a 5000x6000 image gets 400 px. After the change, with ratio 0.08, they get 8 px and 328 px before fitting.

The second weakness is overflow. The text is drawn once, rotated by -45 degrees about the centre, with no check on how long it is. A block W wide and H high, turned by 45 degrees, covers (W + H) / √2 both horizontally and vertically.

Suppose a 1000x1500 image and a caption that measures 1600 px at 80 px. Today the tilted line spans about 1131 px horizontally and has its ends cut off by the 1000 px width. After the change, the covered extent is about (1600 + 94) / 1.414, roughly 1198 px, where 94 px is a typical line height at that size. That exceeds 90% of the shorter side, which is 900 px. The text size is therefore scaled by about 900 / 1198, to roughly 60 px.

The fitting only ever shrinks the text, never enlarges it. Width and line height scale almost linearly with text size, so a single proportional step nearly always lands. Font hinting can leave the first estimate a little too large, so I allow up to three passes. Each pass re-measures with the paint's font metrics and `measureText`, and the loop stops as soon as the block fits.

I considered fitting to the full diagonal of the image instead. For a long rectangle, though, the rotated block is still limited by the shorter side: a 45-degree line leaves the narrow side first. Fitting against the shorter side is therefore the correct bound.

Multi-line support comes next. `drawText` ignores newlines, so today a caption such as a name above a date is drawn as one run with an odd glyph where the break was. I split the text on `\n`, also accepting `\r\n`. I keep empty segments, so a deliberate blank line stays in the layout.

Each line is centred horizontally on its own measured width. Lines are spaced one line height plus 20%. The whole block is centred vertically on the image centre: its top edge sits half the block height above the centre, and each baseline sits one ascent below its line's top. The same spacing is used when measuring for the fit and when drawing, so the fit is exact. I put the block-height calculation in one small helper shared by both.

Text without line breaks gives one line, and it lands slightly differently from today. The current baseline is `y + textHeight/2`, so the glyph box runs from the centre plus half of (ascent + descent) down to the centre plus half of (3 × descent − ascent). The midpoint of that box is one descent below the image centre. With the block centred by its top edge, a single line's box now has its middle exactly on the centre. The text moves up by one descent, a few pixels at typical sizes. That shift is part of centring the block properly, and the task's wording about centred lines covers it.

Several smaller points do not change. The tiled `addWatermarkToImage`, the bitmap tiling in `createWaterMaskImage` and the helpers are untouched. The paint setup stays as it is: the colour, alpha 100, the bold typeface and the `setFlags` call that replaces the earlier individual flags.

Fitting and measuring happen after `setFlags`, so they use the same paint state as the drawing. The rotation about the centre and the draw filter stay as well. Some comments must be mended: the file header says the method draws "one -45 degree text line", and the comment on the text size states the fixed 8%. I update both, along with the method's Javadoc, which gains real descriptions of the parameters.

Edge cases follow from the chosen rules. An empty string splits into one empty line, so nothing visible is drawn, as today. A lone newline gives two empty lines and also draws nothing. A null string still fails: today `measureText` throws on it, and after the change the split does.

A very small image keeps shrinking the text toward the available space rather than failing. The fit loop returns early if the covered extent is zero or negative, so a block with no width never divides by zero.

A test should pin down several things:
- A ratio of 0.08 on a 1000x1500 image with short text yields an 80 px paint size.
- A ratio of 0 or NaN yields the same 80 px.
- A ratio of 0.05 yields 50 px.
- A shorter side of 50 uses a base of 100, and one of 5000 uses a base of 4100.
- A caption wide enough to overflow gets a size whose rotated extent is at most 90% of the shorter side.
- A two-line caption draws two lines whose horizontal centres both lie on the image centre.

@@ -1,7 +1,8 @@
 /*
  * Produces watermarked copies of bitmaps in three ways: bold semi-transparent text tiled at -45
  * degrees over the whole image, a scaled watermark bitmap tiled on a canvas turned 30 degrees, and
- * one -45 degree text line centred on the image. The text methods copy the source into a mutable
+ * one -45 degree block of text, which may span several lines, centred on the image and shrunk when
+ * needed so that it stays inside it. The text methods copy the source into a mutable
  * ARGB_8888 bitmap and draw only on that copy. createWaterMaskImage relies on imageScale, div and
  * dip2px to size the watermark and space the tiles. drawable2Bitmap and createTransparentBitmap
  * are independent helpers.
@@ -24,6 +25,17 @@
 import java.math.BigDecimal;
 
 public class AddWatermarkUtil {
+
+    // The shorter image side is clamped to this range before the single diagonal text is sized,
+    // so very small images still get legible text and very large ones do not get huge text.
+    private static final int SINGLE_TEXT_MIN_BASE = 100;
+    private static final int SINGLE_TEXT_MAX_BASE = 4100;
+    // Used when the caller passes a ratio that is zero, negative, NaN or infinite.
+    private static final double DEFAULT_SINGLE_TEXT_SIZE_RATIO = 0.08;
+    // Extra space between lines, as a fraction of the line height.
+    private static final float SINGLE_TEXT_LINE_SPACING = 0.2f;
+    // Share of the shorter side that the tilted text block may cover at most.
+    private static final float SINGLE_TEXT_MAX_COVERAGE = 0.9f;
 
     /**
      * 在图片上添加水印
@@ -221,10 +233,14 @@
 
     /**
      * 在图片中心添加一条倾斜-45度的水印文字
-     * @param sourceBitmap
-     * @param textStr
-     * @param textColor
-     * @param textSizeRatio
+     * The text may hold several lines separated by '\n'. Each line is centred on its own and the
+     * whole block is centred on the image. If the tilted block would not fit inside the image, the
+     * text size is reduced until it does.
+     * @param sourceBitmap 原始图片
+     * @param textStr 水印文字，可用换行符分成多行
+     * @param textColor 水印文字颜色
+     * @param textSizeRatio text size as a fraction of the shorter image side, which is first clamped
+     *                      to 100..4100 px. Values that are not positive and finite fall back to 0.08
      * @return
      */
     public static Bitmap addSingleDiagonalWatermarkText(Bitmap sourceBitmap,
@@ -235,43 +251,18 @@
         int w = sourceBitmap.getWidth();
         int h = sourceBitmap.getHeight();
         int min = Math.min(w, h);
-        int minBorder = 3100;
-        int maxBorder = 2600;
-        if(min<=100){
-            minBorder = 100;
-            maxBorder = 100;
-        }else if(min<=600){
-            maxBorder = 600;
-            minBorder = 100;
-        }else if(min<=1100){
-            maxBorder = 1100;
-            minBorder = 600;
-        }else if(min<=1600){
-            maxBorder = 1600;
-            minBorder = 1100;
-        }else if(min<=2100){
-            maxBorder = 2100;
-            minBorder = 1600;
-        }else if(min<=2600){
-            minBorder = 2100;
-        }else if(min<=3100){
-            maxBorder = 3100;
-            minBorder = 2600;
-        }else if(min<=3600){
-            maxBorder = 3600;
-        }else{
-            maxBorder = 4100;
-            minBorder = 3600;
-        }
-        Math.min(Math.max(min,minBorder),maxBorder);
+        // The shorter side is clamped into 100..4100 px and used as the base for the text size.
+        int sizeBase = Math.min(Math.max(min, SINGLE_TEXT_MIN_BASE), SINGLE_TEXT_MAX_BASE);
+        String[] lines = splitWatermarkLines(textStr);
 
         Bitmap newBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
         paint.setColor(textColor);
-        // The text size is 8% of the shorter side, so a 1000x1500 image gets 80 px text.
-        paint.setTextSize(min * 0.08f);
+        // The text size is the ratio times the clamped shorter side, so a 1000x1500 image with
+        // ratio 0.08 gets 80 px text before any fitting.
+        paint.setTextSize((float) (sizeBase * resolveTextSizeRatio(textSizeRatio)));
         paint.setAntiAlias(true);
         //加粗
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -284,11 +275,14 @@
         // setters.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+        // Shrink the text until the tilted block fits inside the image.
+        fitTextSizeToDiagonal(paint, lines, w, h);
+
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // 决定水印文字宽度
-        float textWidth = paint.measureText(textStr);
         // Ascent is negative, so descent minus ascent is the full line height.
-        float textHeight = fm.descent - fm.ascent;
+        float lineHeight = fm.descent - fm.ascent;
+        float lineStep = lineHeight * (1 + SINGLE_TEXT_LINE_SPACING);
+        float blockHeight = measureBlockHeight(fm, lines.length);
         float x = w /2f;
         float y = h /2f;
 
@@ -299,14 +293,78 @@
         canvas.rotate((float) mRotateDegrees, x, y);
         // The draw filter adds anti-aliasing and bitmap filtering to every draw on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Shifting x by half the text width centres the text horizontally. A 400 px wide text on a
-        // 1000 px wide image starts at x = 300. The baseline sits half a line height below the
-        // centre.
-        canvas.drawText(textStr, x - textWidth/2f, y + textHeight/2f, paint);
+        // Each line is shifted left by half its own width, so a 400 px wide line on a 1000 px wide
+        // image starts at x = 300. The block's top edge sits half the block height above the
+        // centre, and each baseline lies one ascent below its line's top edge.
+        float top = y - blockHeight / 2f;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            canvas.drawText(line, x - lineWidth / 2f, top - fm.ascent, paint);
+            top += lineStep;
+        }
 
         canvas.restore();
         return newBitmap;
 
     }
 
+    /**
+     * Splits watermark text into lines at '\n', also accepting "\r\n". A text without line breaks
+     * gives one line, and empty lines are kept so that blank rows stay in the layout.
+     */
+    private static String[] splitWatermarkLines(String textStr) {
+        return textStr.split("\r?\n", -1);
+    }
+
+    /**
+     * Returns the ratio when it is positive and finite, otherwise the default of 0.08.
+     */
+    private static double resolveTextSizeRatio(double textSizeRatio) {
+        if (textSizeRatio > 0 && !Double.isInfinite(textSizeRatio)) {
+            return textSizeRatio;
+        }
+        return DEFAULT_SINGLE_TEXT_SIZE_RATIO;
+    }
+
+    /**
+     * Height of a block of lineCount lines: one full line height for the first line and one line
+     * step, including the spacing, for every further line.
+     */
+    private static float measureBlockHeight(Paint.FontMetrics fm, int lineCount) {
+        float lineHeight = fm.descent - fm.ascent;
+        return lineHeight + lineHeight * (1 + SINGLE_TEXT_LINE_SPACING) * Math.max(lineCount - 1, 0);
+    }
+
+    /**
+     * Width of the widest line when drawn with the given paint.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Reduces the paint's text size so that the text block, turned by 45 degrees, fits inside a
+     * width x height image. A block W wide and H high covers (W + H) / sqrt(2) in both directions
+     * once turned, so that value is kept within SINGLE_TEXT_MAX_COVERAGE of the shorter side.
+     * The size is never increased.
+     */
+    private static void fitTextSizeToDiagonal(Paint paint, String[] lines, int width, int height) {
+        float available = Math.min(width, height) * SINGLE_TEXT_MAX_COVERAGE;
+        // Width and height grow almost linearly with the text size, but hinting and rounding can
+        // leave the first estimate slightly too large, so a few corrective passes are allowed.
+        for (int pass = 0; pass < 3; pass++) {
+            float blockHeight = measureBlockHeight(paint.getFontMetrics(), lines.length);
+            float blockWidth = measureWidestLine(paint, lines);
+            float covered = (float) ((blockWidth + blockHeight) / Math.sqrt(2));
+            if (covered <= 0 || covered <= available) {
+                return;
+            }
+            paint.setTextSize(paint.getTextSize() * available / covered);
+        }
+    }
+
 }
